The complaint screen sends complaints that cannot be acted on: blank text goes to the server, and so does a zero id when the screen was opened without its question or order. In both cases the user should be told what is wrong and nothing should be sent.

submitComplaint trims the text and passes it straight into the request, so three spaces become an empty string and are sent as a complaint with no content. The ids have a similar gap. loadIntentExtras reads "questionid" and "orderid" with a default of 0, so an intent that lacks one looks the same as one that carries 0, and that 0 reaches the server. Either way the user learns nothing about the real cause.

The two problems need different treatment because the user can fix only one of them. Blank text is checked right after the trim. The screen stays open with a toast asking for the complaint text, and the user can type and submit again. A missing id cannot be repaired from this screen, so I report it while the extras are being read and close the screen, before anyone types a complaint that has nowhere to go.

For the ids I test whether the extra is present and do not compare the value with 0. A launcher that deliberately passes 0 probably does not exist, but rejecting the value would change what such a launcher gets, while a presence check affects only intents that really lack an id. The limit is that an id stored under the right key with the wrong type still reads as 0. It also remains to be checked that every place opening this screen supplies both extras.

With "questionid" 12 and no "orderid", the present code keeps 12 and 0 and carries on; the new code shows the toast and finishes. With both ids and the text "   ", the present code sends "", and the new code sends nothing. The text " wrong answer " is still sent as "wrong answer". Tests should pin down each missing extra separately, an explicit 0 being accepted, and whitespace-only text making no request while leaving the activity open. The class comment describes this flow, so it has to mention both conditions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text for a question's order and send it to the server as a complaint, closing
  * the screen when the server accepts it. onCreate inflates the layout, binds the views and reads
- * the question and order ids from the intent. A click on submit then calls submitComplaint, which
- * sends request 1009 on an IO thread and handles the decrypted reply on the main thread. The ids
+ * the question and order ids from the intent, closing the screen if either is missing. A click on
+ * submit then calls submitComplaint, which rejects blank text and otherwise sends request 1009 on
+ * an IO thread and handles the decrypted reply on the main thread. The ids
  * are read once and reused by every later submit.
  */
 package com.sk.ygtx.question.student;
@@ -52,7 +53,13 @@
      * 加载意图extras
      */
     private void loadIntentExtras() {
-        // Missing extras default to 0, and that 0 is sent to the server as is.
+        // A complaint needs both ids, and the user cannot supply a missing one here, so the screen
+        // closes. Only absence is checked: an id that is passed as 0 is still accepted.
+        if (!getIntent().hasExtra("questionid") || !getIntent().hasExtra("orderid")) {
+            Toast.makeText(this, "缺少题目信息，无法投诉", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         questionId = getIntent().getIntExtra("questionid", 0);
         orderId = getIntent().getIntExtra("orderid", 0);
     }
@@ -62,8 +69,13 @@
      * 提交投诉
      */
     private void submitComplaint() {
-        // Surrounding whitespace is trimmed, and the trimmed text is sent even when it is empty.
+        // Surrounding whitespace is trimmed. If nothing is left, no request is sent and the screen
+        // stays open, so the user can enter the text and submit again.
         content = editTx.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "请输入投诉内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SimpleApiClient.getInstance().getApiService().request(String.valueOf(1009), RequestBuilder.submitQuestionDescript(
                 SessionManager.loadSessionId(this), questionId, orderId, content
         )).map(new Func1<String, AnswerReturnEntity>() {
